The value of `subscriptionCount` can pass through numbers that were never true. If one collector arrives while another leaves on a different thread, the flow can report 0 although at least one collector held a slot throughout, and it can also briefly report too many. Anything that starts or stops work on this count may then react to a state that never existed. The count should only show totals that the flow really had, in order. Overlapping changes may appear as one step, and a call that overlaps another's update may return before its own change is visible.

`allocateSlot` and `freeSlot` both change `nCollectors` inside `synchronized(this)`, and both read `_subscriptionCount` there. The count flow itself is changed only after the lock is released, with `changeSubscriptionCount(1)` on one side and `changeSubscriptionCount(-1)` on the other. The order in which threads take the lock is therefore the true order of arrivals and departures, but nothing makes the two later calls follow that order.

Suppose one collector is registered, so `nCollectors` and the count flow are both 1. Thread A enters `allocateSlot`, raises `nCollectors` to 2, releases the lock and is paused. Thread B then runs `freeSlot` for the first collector, lowers `nCollectors` to 1 and applies -1, so the count flow shows 0. When A continues, it applies 1 and the flow shows 1 again. The real totals were 1, 2, 1, while an observer could read 1, 0, 1. The final number is right, but the 0 is false, and 0 is the value that code watching for idleness most probably acts on.

The mirror case gives a number that is too high. `freeSlot` resumes the returned continuations before it applies -1, so there is a window in which `nCollectors` is already 0 and the count flow still shows 1. A new collector in that window applies 1, and the flow shows 2 before it falls back to 1, although two collectors never held slots together.

The simplest remedy would be to call `changeSubscriptionCount` while still holding the lock. I reject that, because the call probably wakes collectors of the count flow, and some of them may run inline on the calling thread. They would run foreign code under this object's monitor, which invites deadlocks, and the existing code takes care to make the call outside the lock. A second lock around the call has the same weakness.

Instead, I record each change in `pendingCountChange` in the same locked section that changes `nCollectors`, and I let only one caller at a time apply what is pending. The `isPublishingCount` flag marks that caller, so no lock is held during `changeSubscriptionCount`. A caller that finds the flag set simply returns, because its change is already recorded. The publishing caller clears the flag after each round and looks again under the lock, so a change recorded during its round is picked up and cannot be forgotten.

With the first example, A records 1 and pauses, then B records -1, which makes the pending change 0. B finds nothing to publish, and so does A, so the count flow stays at 1. If A is already inside `changeSubscriptionCount(1)` when B arrives, B leaves -1 pending and returns. A then finishes its round, loops and applies -1, so the flow shows 2 and then 1, which matches the real order.

The lazily created count flow needs care. Its getter seeds it with `nCollectors` under the lock, so any change made before that point is already contained in the seed. For that reason `recordCountChangeLocked` records nothing while `_subscriptionCount` is null; otherwise an earlier arrival would be counted twice. If `changeSubscriptionCount` throws, the `finally` block still clears the flag, so later calls can publish again. Changes left pending at that moment wait for the next arrival or departure.

There are two costs. A call that overlaps another caller's publication, including a nested call made from inside it, can return before its own change shows in the count flow. In addition, `changeSubscriptionCount` can now receive values other than 1 and -1, because several changes may be merged. Its name and its present use with both signs suggest that it adds any `Int`, but that still has to be checked. I leave the order in `freeSlot` alone: `nCollectors` still drops before `freeLocked` runs, and the continuations are still resumed before the count is published.

A test can pin the too-high case without threads. It uses a slot whose `freeLocked` returns a continuation that allocates another slot inline. Starting from one collector with the count flow already created, `freeSlot` today moves the flow from 1 to 2 and back to 1, whereas afterwards it should stay at 1. A second test should allocate from inside an inline observer of the count and check that the count equals the number of held slots once the outer call returns. Plain sequential arrivals and departures should still be visible as soon as each call returns.

@@ -1,8 +1,10 @@
 /*
  * Hands out and reclaims per-collector slots for a shared flow and tracks how many are in use.
  * allocateSlot and freeSlot change the slot array, the count and the search start under the
- * object's lock. They then act outside the lock: they update the optional subscription-count flow
- * and, on free, resume the continuations the slot returned.
+ * object's lock. They then act outside the lock: on free, they resume the continuations the slot
+ * returned, and both update the optional subscription-count flow. Changes for that flow are
+ * recorded under the lock and applied by one caller at a time, so it only shows totals that
+ * nCollectors really had.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,8 @@
     private var nextSlotIndex = 0 // oracle for the next free slot index
 
     private var  _subscriptionCount: SharedFlowState? = null
+    private var pendingCountChange = 0 // net change of nCollectors not yet taken for _subscriptionCount
+    private var isPublishingCount = false // true while a caller applies a change to _subscriptionCount
 
     protected abstract fun createSlot(): S
     protected abstract fun createSlotArray(size: Int): Array<S?>
@@ -26,7 +30,6 @@
     protected fun allocateSlot(): S {
         // Actually create slot inside sync
         var slot: S
-        val subscriptions: SharedFlowState?
         synchronized(this) {
             val slots = slots ?: createSlotArray(2).also { slots = it }
             // A full array doubles; for example, two collectors in a size-2 array move to a size-4
@@ -46,10 +49,10 @@
             }
             nextSlotIndex = index
             nCollectors++
-            subscriptions = _subscriptionCount
+            recordCountChangeLocked(1)
         }
         // Called outside the lock, after nCollectors has already been updated.
-        subscriptions?.changeSubscriptionCount(1)
+        publishCountChanges()
         return slot
     }
 
@@ -62,16 +65,42 @@
         }
 
     protected fun freeSlot(slot: S) {
-        val subs: SharedFlowState?
         val resumes = synchronized(this) {
             nCollectors--
-            subs = _subscriptionCount
+            recordCountChangeLocked(-1)
             if (nCollectors == 0) nextSlotIndex = 0
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
         }
         for (cont in resumes) {
             cont?.resumeWith(Result.success(Unit))
         }
-        subs?.let { it.changeSubscriptionCount(-1) }
+        publishCountChanges()
+    }
+
+    // Called under the lock, together with the change of nCollectors. Without a count flow there is
+    // nothing to record, because the flow is seeded with nCollectors when it is created.
+    private fun recordCountChangeLocked(delta: Int) {
+        if (_subscriptionCount != null) pendingCountChange += delta
+    }
+
+    // Called outside the lock. Only one caller applies changes at a time; any other caller returns
+    // at once, and the active one picks up the recorded change in its next round.
+    private fun publishCountChanges() {
+        while (true) {
+            val subscriptions: SharedFlowState?
+            val change: Int
+            synchronized(this) {
+                if (isPublishingCount || pendingCountChange == 0) return
+                isPublishingCount = true
+                change = pendingCountChange
+                pendingCountChange = 0
+                subscriptions = _subscriptionCount
+            }
+            try {
+                subscriptions?.changeSubscriptionCount(change)
+            } finally {
+                synchronized(this) { isPublishingCount = false }
+            }
+        }
     }
 }
